A model download that breaks off, or that the user stops, loses everything fetched so far, because the zip is deleted however the download ends. On a weak connection each attempt starts again from the first byte and the model may never arrive. An interrupted download should continue where it stopped the next time that model is requested, with progress counting the bytes already held. If the server cannot continue, or its file has changed, the download must start over cleanly. Overlapping sessions must not spoil the saved bytes, and a finished or unusable zip must not stay in the cache.

At present `indir` opens one connection, insists on status 200, writes the body to a zip in `cacheDir` and then unpacks it. Its `finally` block calls `zip.delete()` on success, failure and cancel alike. That single call is the cause of the problem: whatever ended the transfer, the bytes that did arrive are thrown away, and `okunan` starts from 0 on the next attempt.

The model is a large file to fetch over a phone connection, and the read timeout is 30 seconds, so one long gap in coverage is enough to lose the transfer. A user who stops the session during the download pays the same price. Keeping the partial zip and asking the server only for the rest removes that cost without touching how the model is stored once it is unpacked.

HTTP already has what this needs. A `Range` header asks for the bytes from an offset onwards, and `If-Range` tells the server to honour the range only if the file is still the one the client started with. I therefore need to remember which version the saved bytes came from. A small file next to the zip, which I call `damga`, holds the server's ETag, or its Last-Modified date when there is no usable ETag. A weak ETag, one that starts with `W/`, is not valid for `If-Range`, so I skip it and fall back to the date.

I could trust the model name alone, since it contains a version number, and skip the second file. I prefer not to: if the archive were ever republished under the same name, half of one zip would be joined to half of another, and the mistake would only show up while unpacking. I could also retry inside the same session, but that would delay the "ag" error, and at least one caller reacts to that error by choosing another way to go on. Continuing on the next `basla` keeps the moment of the error as it is.

Take a zip of 40,000,000 bytes whose connection drops after 30,000,000. Under the present code the `finally` block deletes the zip, and the next attempt opens a plain request and fetches all 40,000,000 bytes. Under the new code the zip and its `damga` both stay. The next attempt sends `bytes=30000000-`, the server answers 206 with a body of 10,000,000 bytes, `bas` stays at 30,000,000, `boyut` becomes 40,000,000 and `okunan` starts at 30,000,000. Only the missing quarter is transferred.

Progress needs that care because `contentLengthLong` on a 206 answer describes only the remaining part. Left alone, `boyut` would be 10,000,000 in that example, and a count that includes the saved bytes would go far past it. Adding `bas` to a positive length gives the size of the whole file, so the first progress event of a resumed download reports roughly the point where the earlier one stopped. A missing or zero length is passed through unchanged and still produces no percentage.

Now suppose the file was replaced by one of 42,000,000 bytes in the meantime. `If-Range` no longer matches, so the server answers 200 with the full body. I set `bas` to 0, delete the old zip, store the new validator and write from the start. A server that ignores ranges altogether also answers 200 and takes the same path, so it gets the same full download as today. The zip is deleted before the new `damga` is written, so a process killed between the two steps leaves no old bytes paired with a new validator.

Two answers need a second request. Status 416 means that nothing exists at the requested offset, which can happen when the whole zip was saved but the process died before unpacking finished. A 206 whose `Content-Range` does not begin at `bas` cannot be appended safely either. In both cases I drop the connection and ask once more without a range. Any other status still raises an `IOException` with the `http` text, and a 206 to a request that asked for no range is treated as an error too.

I also have to be sure that a download is complete before I call it finished. Some HTTP implementations end a stream early without throwing, and at present a short zip would go straight on to the unpacking step. After the copy I compare the zip's length with `boyut` and throw an `IOException` when it is short. The error kind for the caller is the one for network trouble, and the saved bytes remain usable.

The cleanup rule then depends on how far the work got. Once the transfer is complete, the zip has no further use whether unpacking succeeds or fails, and a corrupt archive must not be offered for resuming, so both files go. If the transfer is incomplete, the zip stays only when a `damga` exists, because without one it could never be continued and would only take up space. The price is that an abandoned partial zip can stay in the cache folder until the user asks for that model again or the system clears the cache.

Byte offsets only make sense if both sides count the same bytes. The platform's HTTP client may negotiate gzip on its own for a plain request, and the length on disk would then not have to match an offset in the body as sent. I ask for the `identity` encoding on every request, including the first, so that the saved length is always a valid offset into the zip.

Keeping the file makes an existing overlap more dangerous. `basla` resets `iptal` to false, so a stopped session that is still blocked on a read can carry on after a new session has begun. Two workers appending to the same zip would mix their bytes. I put the readiness check and the download under one lock, so the second worker waits and then finds either a ready model or a partial zip that nobody else is writing to. Overlapping sessions are otherwise as they were; giving each session its own stop flag is a separate piece of work.

Splitting the transfer from the unpacking keeps this readable. `zipIndir` owns the connection and returns only when the zip is whole, while `indir` owns the files and decides what to keep. A cancel still surfaces as an `InterruptedException` that `indir` turns into `iptal = true`, so a stopped download still ends as a stop and not as an error. The comment in `basla` about non-200 responses also needs new wording, because 206 is now a good answer.

Tests should run against a local server that cuts the body short and then check the second request. They should pin the `Range` and `If-Range` values, a first progress value that is not near zero, and an unpacked model equal to one fetched in a single go. Further cases are a changed ETag answered with 200, a 416 followed by a full download, a server that sends no validator and so leaves no zip behind, and a complete but corrupt archive that is gone afterwards. Stopping in the middle of a download and starting again should also resume.

@@ -4,11 +4,13 @@
  * unpacks the model if needed, loads it and builds a Recognizer. It then switches to the UI thread
  * to start a SpeechService with this object as listener, whose callbacks turn recognizer JSON into
  * "kismi" and "son" events. dur and kapat stop a session through the shared volatile iptal flag,
- * which the download loop and both thread hops check.
+ * which the download loop and both thread hops check. A download that ends early keeps its bytes in
+ * the cache folder, and the next basla for the same model continues from there.
  */
 package com.galtavia.app
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,10 @@
     private var servis: SpeechService? = null
     private var model: Model? = null
     private var modelAdi: String? = null
+    /**
+     * Held while a model is checked for and downloaded, so that only one thread writes a zip.
+     */
+    private val indirmeKilidi = Any()
 
     /**
      * True from basla until a "bitti" or "hata" event is sent; only this class changes it.
@@ -96,7 +102,11 @@
         iptal = false
         thread(name = "adk-konusma") {
             try {
-                if (!modelHazir(dilKodu)) indir(ad)
+                // A stopped session may still be waiting on the network when the next one starts.
+                // The later one waits here, then checks again whether the model has arrived.
+                synchronized(indirmeKilidi) {
+                    if (!modelHazir(dilKodu)) indir(ad)
+                }
                 // indir turns a cancel into iptal = true instead of throwing, so a cancelled
                 // download ends here with "bitti" rather than an error.
                 if (iptal) { aktif = false; gonder("bitti") {}; return@thread }
@@ -131,7 +141,8 @@
                     }
                 }
             } catch (_: IOException) {
-                // An IOException, such as a non-200 response from indir, maps to kod "ag"; any
+                // An IOException, such as an HTTP error or a broken transfer in indir, maps to kod
+                // "ag" and leaves the bytes received so far for the next attempt when possible; any
                 // other failure maps to "genel".
                 aktif = false; gonder("hata") { put("kod", "ag") }
             } catch (_: Throwable) {
@@ -140,20 +151,60 @@
         }
     }
 
-    private fun indir(ad: String) {
-        val hedef = klasor(ad)
-        val zip = File(aktivite.cacheDir, "$ad.zip")
-        val baglanti = (URL(TABAN + ad + ".zip").openConnection() as HttpURLConnection).apply {
+    /**
+     * Prepares the request for a model's zip. With bas above zero it asks only for the bytes from
+     * that offset on; If-Range makes the server send the whole file if it no longer matches damga.
+     */
+    private fun baglan(ad: String, bas: Long, damga: String) =
+        (URL(TABAN + ad + ".zip").openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 30000
-        }
+            // Offsets count bytes of the zip itself, so the transfer must not be compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (bas > 0) {
+                setRequestProperty("Range", "bytes=$bas-")
+                setRequestProperty("If-Range", damga)
+            }
+        }
+
+    /**
+     * Downloads a model's zip, continuing after the bytes an earlier attempt left in it. The damga
+     * file holds the server's ETag or date for those bytes; without it the download starts over.
+     * Returns only when the zip is complete.
+     */
+    private fun zipIndir(ad: String, zip: File, damga: File) {
+        val eskiDamga = if (damga.exists()) damga.readText() else ""
+        var bas = if (eskiDamga.isNotEmpty()) zip.length() else 0L
+        var baglanti = baglan(ad, bas, eskiDamga)
         try {
-            if (baglanti.responseCode != 200) throw IOException("http ${baglanti.responseCode}")
+            var kod = baglanti.responseCode
+            val aralik = baglanti.getHeaderField("Content-Range").orEmpty()
+            // 416 means nothing exists at that offset, and a 206 for another offset cannot be
+            // appended; both are answered by asking once more for the whole file.
+            if (bas > 0 && (kod == 416 || (kod == 206 && !aralik.startsWith("bytes $bas-")))) {
+                baglanti.disconnect()
+                bas = 0L
+                baglanti = baglan(ad, bas, "")
+                kod = baglanti.responseCode
+            }
+            // 200 always carries the whole file, even when only the rest was asked for.
+            if (kod == 200) bas = 0L
+            else if (kod != 206 || bas == 0L) throw IOException("http $kod")
+            if (bas == 0L) {
+                // The old bytes go before the new damga is written, so the two never mix.
+                zip.delete()
+                // A weak ETag is not valid in If-Range; the date is used in its place.
+                val yeniDamga = baglanti.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: baglanti.getHeaderField("Last-Modified")
+                if (yeniDamga.isNullOrEmpty()) damga.delete() else damga.writeText(yeniDamga)
+            }
             // A missing length (-1) or zero gives no percent, so no progress event is sent then.
-            val boyut = baglanti.contentLengthLong
+            // For a 206 the length covers only the rest, so the bytes already held are added.
+            val govde = baglanti.contentLengthLong
+            val boyut = if (govde > 0) bas + govde else govde
             baglanti.inputStream.use { giris ->
-                zip.outputStream().use { cikis ->
+                FileOutputStream(zip, true).use { cikis ->
                     val tampon = ByteArray(65536)
-                    var okunan = 0L
+                    var okunan = bas
                     var sonOran = -1
                     while (true) {
                         if (iptal) throw InterruptedException()
@@ -169,6 +220,25 @@
                     }
                 }
             }
+            // A stream can end early without an exception, so the length on disk decides.
+            if (boyut > 0 && zip.length() < boyut) throw IOException("eksik ${zip.length()}/$boyut")
+        } finally {
+            baglanti.disconnect()
+        }
+    }
+
+    /**
+     * Downloads a model and unpacks it into its folder. A download that fails or is cancelled part
+     * way is kept in the cache folder for the next call.
+     */
+    private fun indir(ad: String) {
+        val hedef = klasor(ad)
+        val zip = File(aktivite.cacheDir, "$ad.zip")
+        val damga = File(aktivite.cacheDir, "$ad.zip.damga")
+        var tamam = false
+        try {
+            zipIndir(ad, zip, damga)
+            tamam = true
             // Önce .tmp klasörüne aç, sonra taşı (yarım model bırakma).
             val tmp = File(hedef.parentFile, "$ad.tmp")
             tmp.deleteRecursively(); tmp.mkdirs()
@@ -191,8 +261,11 @@
         } catch (e: InterruptedException) {
             iptal = true
         } finally {
-            // The downloaded zip is deleted on success, failure and cancel alike.
-            baglanti.disconnect(); zip.delete()
+            // A complete zip is deleted whether or not it could be unpacked, so a corrupt one is
+            // never resumed. A partial zip stays only if its damga allows a later attempt to
+            // continue it.
+            if (tamam) damga.delete()
+            if (!damga.exists()) zip.delete()
         }
     }
 
